The recharge screen keeps accepting taps while an order is being created. The order request reads the amount and the payment mode from fields only when its replies arrive. Switching the icon after submitting can therefore create a WeChat order whose reply is then parsed as Alipay, or the reverse. A second submit can overwrite the amount of the first one and start a duplicate order.

One order should be in progress at a time. It should run from the submit tap until its outcome is known on this screen. It should use the amount and mode the user chose at the moment of submitting.

The recharge flow is asynchronous in two stages. GetyUniformOrderRecharge first fetches a signature and then builds the order request inside that first response. The order reply is parsed inside the second response. Both of those callbacks read instance fields at the moment they fire. The first reads payNum for setPayNum and payModeNO to choose between URL code 65800 and 65799. The second reads payModeNO again to decide whether Data is an Alipay string or a WeChat object. The comments in the file admit this: the payModeNO doc says both reads "see whatever mode the user last tapped". Nothing on the screen stops the user from tapping while the two requests are in flight.

That gap has concrete consequences. Say the mode is the default "Weixin" and the amount is "50", and the user submits. After the first reply has built the URL with 65800, but before the order reply comes back, the user taps the Alipay icon. The order reply is then read with payModeNO equal to "Alipay". getString("Data") on the WeChat object returns its JSON text, and after the &amp; replacement that text is handed to payV2 as an order string, so the Alipay SDK fails.

The reverse case is an Alipay order with the WeChat icon tapped before the reply. That ends in getJSONObject("Data") on a string, a JSONException and the 支付失败 toast, even though the server has already created an order. The amount has the same weakness. Submitting "50" and then quickly changing the text to "500" and submitting again means both signature replies read payNum as "500". Two orders are created, neither of them for 50.

What I want is a single notion of "an order is in progress", lasting from the submit tap until the screen learns how the order ended. While it holds, no new order can start and the mode cannot change. On top of that, the order request itself should bind the amount and mode at the moment it is sent. Its correctness then does not depend on the lock alone.

For the binding, GetyUniformOrderRecharge copies payNum and payModeNO into final locals, orderPayNum and orderPayMode, before calling showWait. The anonymous listeners use only those copies, both for setPayNum and the URL choice and for the branch that parses Data. I keep the fields themselves. onClick still stores payNum, and the icons still set payModeNO, so nothing else that reads them changes. The order of the CommandBuilder setter calls stays exactly as it is. Signature, nonce and timestamp are still set first inside the first response, because the signature only exists then. So the parameters of the request the server sees are unchanged.

For the lock, I add a boolean field orderPending and a small method, setOrderPending, that sets it and enables or disables bt_recharge, iv_weixin and iv_zhifubao together. A disabled view no longer delivers clicks. onClick also returns early when orderPending is true, which covers a tap that was already queued before the button was disabled. I prefer this to disabling only the submit button. The mode icons are the other half of the problem, and an early return keeps every guard in one place instead of one per case.

The harder part is deciding where an order ends, because every exit path has to release the lock or the screen stays frozen. In GetyUniformOrderRecharge the order ends in several places. It ends when the first-step error listener fires and when the second-step error listener fires. It ends when the reply reports IsSuccessed other than "true", which still shows the server's Message. It ends on a JSONException, which still shows the 支付失败 toast. On the WeChat path it ends right after WXPay hands the request to WeChat, because nothing about the WeChat outcome comes back to this screen.

On the Alipay path the lock stays on after the reply, because the payment has only started. mHandler then decides. For status 9000 it calls getPayinfo and the order stays in progress through the confirmation. For 8000 or any other status it releases the lock before showing the same toasts as today.

Inside getPayinfo, the lock is released on both error listeners, on an unsuccessful confirmation and on a malformed confirmation reply. That last case keeps its 支付结果确认中 toast. On a successful confirmation the screen calls setResult(UPDATA) and finish() as before, so releasing there would change nothing.

I considered releasing the lock as soon as the order reply arrives, whatever the mode. The flow would be simpler, but the user could then start a second order during the confirmation that getPayinfo runs. That confirmation reads resultInfo, and the field could be overwritten by the next Alipay result. Keeping the order in progress until mHandler and getPayinfo are done closes that too. It stays cheap, because each error listener already has a place where dismissWait is called, and the release sits next to it.

A few edge cases need checking. setOrderPending touches views, and every place that calls it runs on the main thread: Volley delivers responses there, and mHandler is bound to the main looper. The discount request never touches the lock, so the tier text still loads while an order is pending. If the first response throws before building the second request, for example because the body has no "{", the behaviour is the same crash as today. The lock plays no part in that. The test that starts the screen with a "recordID" extra is unaffected, since nothing in startup changes and orderPending starts false.

Several comments become false and need mending. The class comment says callbacks read fields when they fire rather than when the request is sent. The payNum doc says it is read when the signature response arrives. The payModeNO doc describes the two live reads. The method comment of GetyUniformOrderRecharge names payNum and payModeNO. The order-reply comment says the branch follows the current mode. The catch comments in the order and confirmation replies need to mention that the order ends. All of these get rewritten to describe the copies and the in-progress period.

Under the new lines, the first example plays out differently. A WeChat order for "50" is submitted, and the tap on the Alipay icon is dropped, because the icon is disabled and onClick returns early. The request goes to 65800 with PayNum "50". The reply is parsed as a WeChat object, WXPay runs, and the controls come back. In the second example the second submit never happens: the button stays disabled until the first order has ended, so only one order for "50" exists. If the order request fails with a network error, the wait indicator goes away, 请求未响应！ appears as before, and the button and icons are enabled again.

A test should pin down several things. After a submit with a valid amount, bt_recharge, iv_weixin and iv_zhifubao are disabled, and a click on the Alipay icon leaves payModeNO at "Weixin". After an error response for the order request, all three views are enabled again. A WeChat order reply re-enables them after the request is handed over. An Alipay result with status 6001 or 8000 delivered to mHandler re-enables them, while status 9000 keeps them disabled until the confirmation reply arrives.

@@ -6,8 +6,11 @@
  * parameters of a second GET that does the real work. The Alipay path runs payV2 on a worker
  * thread and posts the result to mHandler on the main thread. On success mHandler confirms the
  * payment with the server through getPayinfo, which then returns UPDATA and finishes the screen.
- * State such as payNum, payModeNO and the order fields lives in instance fields, and the
- * asynchronous callbacks read these fields when they fire, not when the request is sent.
+ * State such as payNum, payModeNO and the order fields lives in instance fields. The order
+ * request copies the amount and mode when it is sent, and from the submit tap until the order's
+ * outcome is known on this screen the submit button and mode icons are disabled, so no second
+ * order can start and the mode cannot change while one is in progress. Other callbacks still read
+ * their fields when they fire.
  */
 package com.brasadex.activity.user;
 
@@ -90,8 +93,8 @@
      */
     public String out_trade_no;
     /**
-     * Holds the amount text as typed. onClick stores it, and it is read later, when the signature
-     * response for the order request arrives.
+     * Holds the amount text as typed. onClick stores it, and GetyUniformOrderRecharge copies it
+     * when the order request is sent, so the signed request carries the amount of that tap.
      */
     private String payNum;
     /**
@@ -106,10 +109,16 @@
      */
     private String resultInfo;
     /**
-     * Defaults to "Weixin". The order request reads it twice, once to pick the URL and again when
-     * it parses the response, so both reads see whatever mode the user last tapped.
+     * Defaults to "Weixin". The order request copies it when it is sent and uses that copy both to
+     * pick the URL and to parse the response, so the reply is read for the mode it was made for.
      */
     private String payModeNO="Weixin";
+    /**
+     * True from the submit tap until the order's outcome is known on this screen: the order
+     * request failed, the WeChat request was handed over, or the Alipay result and its server
+     * confirmation came back. While it is true the submit button and mode icons are disabled.
+     */
+    private boolean orderPending;
     private TextView tv_discount_info;
     /**
      * Each entry holds the NumFrom, NumTo and DiscountRate strings of one discount tier, appended
@@ -163,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that were queued before the controls were disabled are dropped while an order is
+        // in progress, so neither a second order nor a mode change can reach it.
+        if (orderPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_recharge:
                 // Only empty text or the literal "0" is rejected. For example, "50" goes on to the
@@ -203,6 +217,17 @@
                 iv_zhifubao.setImageResource(R.drawable.choose_y);
                 break;
         }
+    }
+
+    /**
+     * Marks whether an order is in progress and enables or disables the submit button and the two
+     * mode icons to match.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        bt_recharge.setEnabled(!pending);
+        iv_weixin.setEnabled(!pending);
+        iv_zhifubao.setEnabled(!pending);
     }
 
     private void GetRechargeFundDiscountInfo() {
@@ -346,7 +371,12 @@
      */
     private void GetyUniformOrderRecharge() {
         // Creates a payment order. The first reply's signed values are combined with the user id,
-        // recordID, payNum and iPAddr, and the URL of the second request depends on payModeNO.
+        // recordID, the amount and iPAddr, and the URL of the second request depends on the mode.
+        // The amount and mode are copied here, when the tap is handled, and the callbacks below
+        // use only these copies, so later changes to payNum or payModeNO cannot reach this order.
+        final String orderPayNum = payNum;
+        final String orderPayMode = payModeNO;
+        setOrderPending(true);
         showWait();
         final String url = URLForm.geturl(65537,null);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
@@ -369,13 +399,13 @@
                         // set by the time the user submits.
                         commandBuilder.setAppRecordID(Constans.userID);
                         commandBuilder.setRecordID(recordID);
-                        commandBuilder.setPayNum(payNum);
+                        commandBuilder.setPayNum(orderPayNum);
                         commandBuilder.setIPAddr(iPAddr);
                         // WeChat and Alipay orders go to different request URLs, and their replies
-                        // are parsed differently below.
-                        if(payModeNO.equals("Weixin")){
+                        // are parsed differently below, both by the mode copied at submit.
+                        if(orderPayMode.equals("Weixin")){
                             loginUrl = URLForm.geturl(65800,commandBuilder.getParams());
-                        }else if(payModeNO.equals("Alipay")){
+                        }else if(orderPayMode.equals("Alipay")){
                             loginUrl= URLForm.geturl(65799,commandBuilder.getParams());
                         }
                         Log.i("loginUrl",loginUrl);
@@ -392,17 +422,18 @@
                                             JSONObject jsonObject = new JSONObject(json);
                                             if ("true".equals(jsonObject.getString("IsSuccessed")))
                                             {
-                                                // payModeNO is read again here, so this branch
-                                                // follows the mode that is current when the order
-                                                // reply arrives.
-                                                if(payModeNO.equals("Alipay")){
+                                                // The copied mode decides the parsing, so the reply
+                                                // is read for the mode the order was made with.
+                                                if(orderPayMode.equals("Alipay")){
                                                     payInfo = jsonObject.getString("Data").toString();
                                                     // Data comes back with "&amp;" escapes, and payV2
                                                     // needs the order string with plain "&" separators.
                                                     payInfo=payInfo.replace("&amp;","&");
                                                     Log.i("payInfo", payInfo);
+                                                    // The order stays in progress until mHandler
+                                                    // receives the Alipay result.
                                                     ZFBPay();
-                                                }else if(payModeNO.equals("Weixin")){
+                                                }else if(orderPayMode.equals("Weixin")){
                                                     // For WeChat, Data is an object whose fields are
                                                     // copied into the instance fields WXPay reads. appid
                                                     // is also stored in Constans.WXappId.
@@ -419,23 +450,30 @@
                                                     out_trade_no = object.getString("out_trade_no");
                                                     Constans.out_trade_no=out_trade_no;
                                                     WXPay();
+                                                    // Nothing about the WeChat outcome comes back to
+                                                    // this screen, so the order ends here once the
+                                                    // request has been handed to WeChat.
+                                                    setOrderPending(false);
                                                 }
 
                                             }else {
                                                 RechargeActivity.this.setErrorHintMsg(jsonObject.getString("Message"));
+                                                setOrderPending(false);
                                             }
                                         } catch (JSONException e) {
                                             // A missing key or bad JSON in the order reply leads
-                                            // to the 支付失败 toast, and neither payment SDK is
-                                            // started.
+                                            // to the 支付失败 toast, neither payment SDK is
+                                            // started, and a new order may be submitted.
                                             e.printStackTrace();
                                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                            setOrderPending(false);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 dismissWait();
+                                setOrderPending(false);
                                 setErrorHintMsg("请求未响应！");
                                 VolleyLog.d("volleyerror", volleyError.getMessage());
                             }
@@ -451,6 +489,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissWait();
+                setOrderPending(false);
                 setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
@@ -513,18 +552,22 @@
                                                 RechargeActivity.this.finish();
                                             }else {
                                                 RechargeActivity.this.setErrorHintMsg(jsonObject.getString("Message"));
+                                                setOrderPending(false);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // A malformed confirmation reply shows the same
-                                            // pending toast as status 8000, not a failure toast.
+                                            // pending toast as status 8000, not a failure toast,
+                                            // and like status 8000 it ends the order here.
                                             Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                            setOrderPending(false);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 dismissWait();
+                                setOrderPending(false);
                                 setErrorHintMsg("请求未响应！");
                                 VolleyLog.d("volleyerror", volleyError.getMessage());
                             }
@@ -540,6 +583,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissWait();
+                setOrderPending(false);
                 setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
@@ -570,9 +614,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 向服务端查询充值结果
+                        // The order stays in progress through this confirmation, which ends it.
                         getPayinfo();
                     } else {
                         // Status 8000 only shows a pending toast; no server query is made for it.
+                        // For 8000 and every other status nothing more about this order reaches
+                        // the screen, so it ends here and a new order may be submitted.
+                        setOrderPending(false);
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(RechargeActivity.this, "支付结果确认中",  Toast.LENGTH_SHORT).show();
                         } else {
